A governance blueprint can say what a cluster should look like, through its memory settings and its content-source settings. It cannot say whether a running cluster still looks like that. After an operator adopts a blueprint, nothing reports later drift: audit read logging switched off, a different redaction profile, or org isolation dropped. The only recourse is to compare settings by hand or to re-apply everything.

The blueprint should accept a snapshot of current cluster settings. It should report each prescribed setting whose value differs or is missing, showing the expected and actual values, and it should give a simple yes/no for whether the cluster conforms. The report must be renderable as XContent. The existing rendering and settings maps must stay exactly as they are.

Today `GovernanceTemplate` materializes in two directions. `toRedactionPolicy()` resolves the preset into a policy definition. `memorySettings()` and `sourceSettings()` build ordered maps of the cluster-setting overrides the blueprint implies. `memorySettings()` holds the audit enabled flag, read recording, the audit and conversation redaction profile, and org isolation. `sourceSettings()` holds source enforcement and deny-by-default. Both maps are write-side: they tell an operator what to set. Nothing in the record goes the other way and checks a cluster against them. Once a blueprint is adopted, its value as a compliance stance depends on the settings staying put. A single override, such as record_reads flipped to false, silently breaks the posture the blueprint promised.

The need is therefore a conformance check. It takes the settings the cluster currently has and returns the keys that disagree with the blueprint. The blueprint already knows the exact set of keys it prescribes, because they are the keys of the two maps. So the check belongs on the record itself rather than in some caller that would have to re-derive those keys.

I want the check to reuse `memorySettings()` and `sourceSettings()` directly rather than list the keys a second time. Those two methods are already the single source of truth, and a hand-maintained duplicate list would drift the moment someone adds a key. Iterating the two maps in turn also gives a stable, meaningful order for the report. Both are `LinkedHashMap`s, so the drift entries come out in the same order the rendered `memory_settings` and `source_settings` objects list their keys: memory keys first, then source keys.

The comparison is the subtle part. The blueprint holds typed values: `Boolean` for the flags and `String` for the redaction profile. Settings read back from a cluster are usually strings, so a naive `equals` would report `true` versus `"true"` as drift on every boolean. I compare by string form instead. `String.valueOf(Boolean.TRUE)` is `"true"`, which matches what a cluster hands back, and a profile name compares as itself. I considered parsing the actual value with `Boolean.parseBoolean` when the expected value is a boolean. But `parseBoolean` turns anything unrecognised into false. A garbage value like `"yes"` would then look like a legitimate false and mask a misconfiguration. Plain string comparison is stricter and reports `"TRUE"` or `"yes"` as drift. I think that is the right bias for a compliance check.

Missing keys need a decision. If the snapshot has no entry for a prescribed key, the cluster is running on whatever default that setting has, and the blueprint cannot know that default. So an absent key is reported as drift with a null actual value rather than silently treated as conforming. The other null case is a blueprint whose `auditRedactProfile` component is null. There the blueprint prescribes "unset", so a missing key conforms and a present one does not. `sameValue` handles both: when either side is null it compares by identity, so only null versus null matches; otherwise it compares string forms.

Content-source allowlists stay out of the check. `SOURCE_NOTE` already says the blueprint does not set them. They are per-tenant keys of the form `plugins.ingest_content.source.org.<org>.allow` with an open-ended org part, so there is no fixed expected value to compare against. Role names stay out too, because the class doc calls them advisory and they are not settings at all. I extend the doc comments to say both things explicitly, so nobody reads the conformance result as covering them.

The result type is a small nested record, `SettingDrift`, holding key, expected and actual. It implements `ToXContentObject` like the outer record, so a REST handler can render a drift list next to the blueprint without inventing its own shape. It writes `key`, `expected` and `actual` through `builder.field` with an `Object` value, which lets the builder pick the right representation for booleans, strings and null. Alongside the list-returning `conformance(Map)`, I add `conforms(Map)` as the yes/no answer, defined as the list being empty, so the two can never disagree. The list is returned through `List.copyOf`, so callers get an immutable snapshot. That is safe because the elements are records and never null, even when a record's `actual` field is.

One property is worth keeping deliberately: `conformance` never calls `toRedactionPolicy()`. The existing doc on that method says an unknown preset fails there and in `toXContent`, not at construction. The settings check only touches `recordReads`, `auditRedactProfile` and `requireOrg`, plus constants, so it works even for a blueprint whose preset name does not resolve. Settings drift and preset validity are separate questions, and I do not want one to hide the other.

Take a blueprint built with recordReads true, auditRedactProfile "strict" and requireOrg true. Suppose the snapshot contains enabled "true", record_reads "false", both redact_profile keys as "strict", require_org "true", and no source keys at all. The result has three entries, in this order:
- record_reads, with expected true and actual "false";
- `plugins.ingest_content.source.enforce`, with expected true and actual null;
- `plugins.ingest_content.source.deny_by_default`, with expected true and actual null.

`conforms` returns false. Today none of this can be asked; the caller would have to fetch `memorySettings()` and diff it by hand, with the same string-versus-boolean trap.

The same blueprint against a snapshot that sets all seven keys to their string forms ("true", "true", "strict", "strict", "true", "true", "true") yields an empty list. `conforms` returns true. Extra keys in the snapshot are ignored, because iteration runs over the blueprint's keys and not the snapshot's.

The rest of the record stays as it is. `memorySettings()`, `sourceSettings()` and `toXContent` keep their exact output. The canonical constructor that the catalogue builder calls with ten arguments is untouched. The new code only adds methods and a nested type, and it needs `ArrayList` and `List` imports. The comments on the memory settings, the source settings, `SOURCE_NOTE` and the class itself gain a sentence each about the check, so the documentation matches what the record now offers.

A test should loop over every catalogued blueprint and pin down the round trip. A snapshot built from `String.valueOf` of each entry in the two maps must give an empty `conformance` result and `conforms` true. It should also check that an empty snapshot reports every prescribed key with a null actual, in map order, and that a single flipped boolean produces exactly one entry with the right expected and actual values. A case with an uppercase `"TRUE"` should confirm that it counts as drift. A blueprint with an unresolvable preset should still return a drift list rather than throwing.

@@ -5,7 +5,9 @@
 import io.pelralix.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +21,9 @@
  *   <li>{@link #toRedactionPolicy()} — the tenant pattern/redaction policy.
  *   <li>{@link #memorySettings()} — cluster-setting overrides for the audit + org-isolation posture.
  * </ul>
- * Role names are advisory.
+ * It can also be checked against a live cluster: {@link #conformance(Map)} reports every prescribed setting
+ * (memory and content-source) whose current value differs from the blueprint, so drift after adoption is
+ * visible without re-applying. Role names are advisory and are not checked.
  */
 public record GovernanceTemplate(
         String id,
@@ -43,7 +47,7 @@
 
     /**
      * The cluster-setting overrides this blueprint prescribes (audit posture + org isolation). Source-URL
-     * allowlists are not part of them — see {@link #SOURCE_NOTE}.
+     * allowlists are not part of them — see {@link #SOURCE_NOTE}. {@link #conformance(Map)} checks these keys.
      */
     public Map<String, Object> memorySettings() {
         // Insertion order is kept, so the rendered memory_settings object lists its keys in this
@@ -59,7 +63,10 @@
         return s;
     }
 
-    /** The content-source knobs this blueprint implies — see {@link #SOURCE_NOTE} for how they are wired. */
+    /**
+     * The content-source knobs this blueprint implies — see {@link #SOURCE_NOTE} for how they are wired.
+     * {@link #conformance(Map)} checks these keys after the memory settings.
+     */
     public Map<String, Object> sourceSettings() {
         // Fixed for every blueprint: enforcement on and deny-by-default, matching the constant
         // deny_by_default field rendered by toXContent.
@@ -71,7 +78,8 @@
 
     /**
      * Guidance on content-source allowlists, which the blueprint does not set: operators allowlist their
-     * sources explicitly via the settings named here.
+     * sources explicitly via the settings named here. Because allowlists are per-tenant and open-ended,
+     * {@link #conformance(Map)} does not check them.
      */
     static final String SOURCE_NOTE =
             "content-source enforcement is deny-by-default; before ingesting by reference, allowlist your "
@@ -104,4 +112,58 @@
         builder.endObject();
         return builder;
     }
+
+    /**
+     * Compares a snapshot of cluster settings against everything this blueprint prescribes — the
+     * {@link #memorySettings()} overrides, then the {@link #sourceSettings()} knobs — and returns one entry per
+     * key whose value differs, in the order those maps list their keys. An empty list means the cluster matches.
+     * Values are compared by string form, since settings read back from a cluster are usually strings while the
+     * blueprint holds typed values. A key absent from {@code current} is reported with a null actual value: the
+     * blueprint cannot tell which default applies. Does not resolve the preset, so it works for any blueprint.
+     */
+    public List<SettingDrift> conformance(Map<String, ?> current) {
+        List<SettingDrift> drift = new ArrayList<>();
+        collectDrift(memorySettings(), current, drift);
+        collectDrift(sourceSettings(), current, drift);
+        return List.copyOf(drift);
+    }
+
+    /** Whether {@code current} matches every setting this blueprint prescribes; see {@link #conformance(Map)}. */
+    public boolean conforms(Map<String, ?> current) {
+        return conformance(current).isEmpty();
+    }
+
+    private static void collectDrift(Map<String, Object> expected, Map<String, ?> current, List<SettingDrift> out) {
+        for (Map.Entry<String, Object> e : expected.entrySet()) {
+            Object actual = current.get(e.getKey());
+            if (!sameValue(e.getValue(), actual)) {
+                out.add(new SettingDrift(e.getKey(), e.getValue(), actual));
+            }
+        }
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            // A null expectation means "unset", which only an absent key satisfies.
+            return expected == actual;
+        }
+        return String.valueOf(expected).equals(String.valueOf(actual));
+    }
+
+    /**
+     * One prescribed setting whose value in a cluster snapshot differs from the blueprint. {@code actual} is
+     * null when the key is absent from the snapshot.
+     */
+    public record SettingDrift(String key, Object expected, Object actual) implements ToXContentObject {
+
+        @Override
+        public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+            builder.startObject();
+            builder.field("key", key);
+            builder.field("expected", expected);
+            builder.field("actual", actual);
+            builder.endObject();
+            return builder;
+        }
+    }
 }
